Trimming a path that is made of several contours loses everything after the first one. trimPath takes its fractions from the length of the first contour alone and then replaces the whole path with a piece of that contour, so the other shapes vanish as soon as a trim takes effect. The start, end and offset should apply to the path as a whole, with its contours counted in order as one continuous length, including when the offset wraps. The minimum-length check should use that whole length too. Paths with one contour must come out as they do today.

trimPath hands the path to a PathMeasure and reads getLength once. PathMeasure works on one contour at a time: after setPath it stands on the first, and getLength and getSegment only concern the contour it currently stands on. Nothing here ever calls nextContour, so pathLen is the length of the first contour, and every getSegment call cuts from that same contour. The method ends with path.set(trimPath), which overwrites the caller's path. Any further contour is therefore neither measured nor copied, and it disappears.

The result is also abrupt. The early return leaves the path alone when the span is within 0.01 of the full length, so a trim from 0 to 1 keeps every contour. Take a path with contours of length 60 and 40 and trim it from 0 to 0.9. Today pathLen is 60, the segment is 0 to 54 of the first contour, and the second is gone completely. For an animated end fraction that means a whole shape popping in or out near the end of the animation, rather than being drawn progressively.

What I want is for the contours to behave like one line laid end to end. With the same path and the same 0 to 0.9, the total becomes 100 and the segment is 0 to 90, which is all 60 units of the first contour and 0 to 30 of the second. The fractions then mean what the arguments suggest, a fraction of the path, and the contours appear one after another in the order in which the path holds them.

The other reading would be to trim each contour by the same fractions on its own. That is a legitimate effect, but it is a different one, and a caller can already get it by passing single-contour paths one at a time. The sequential effect cannot be had that way without redoing the wrap arithmetic outside, so it belongs in this method. I also prefer not to add a parameter for it: the present outcome for several contours is data loss, and I see no reason for anyone to ask for it. The signature stays as it is.

The arithmetic between the measuring and the cutting can stay. It works on plain distances against pathLen, with the offset added and the values wrapped, and it does not care whether that length belongs to one contour or to several. Only the two ends need work: pathLen has to be the sum over all contours, and each cut has to be spread over the contours it touches. So I want one small helper that adds up the lengths with nextContour, and another that walks the contours again, keeps a running start distance, and takes from each contour the part of the requested range that falls inside it.

The wrapped case is a good check of that split. With contours of 60 and 40, start 0.25, end 0.75 and offset 0.5, the present lines get min 45 and max 75 against a length of 60, and produce 45 to 60 plus 0 to 15, all from the first contour. With the total of 100 the values are 75 and 125. The first cut finds nothing in the first contour, since 75 lies past its 60 units, and takes 15 to 40 from the second. Because 125 exceeds 100, the second cut takes 0 to 25, which falls wholly in the first contour. That is half of the whole path, as asked.

Each cut has to tolerate ranges that stick out, because the calling code passes max above pathLen or min below zero on purpose and relies on them being limited. Clamping the lower end to 0 and the upper end to the contour's own length covers both cases, and also the ordinary contour in the middle of a range. When the clamped range is empty I skip the contour, so nothing is added for it. PathMeasure has no way back to the first contour, so each walk has to call setPath again. That is safe because the caller's path is only overwritten at the very end.

For a path with one contour, the running start is zero and the total is that contour's length, so the distances reaching getSegment amount to the same ones as now. The order of the pieces is kept as well: the main range first, then the wrapped remainder. One difference is that the main range goes through tempPath and addPath instead of straight into trimPath, which gives the same geometry. I route every piece through the scratch path so that nothing depends on how getSegment treats a destination that already has content. No new Path is allocated, since both scratch objects are already fetched.

The check for a length under 1 now sees the total. A path whose first contour is 0.5 long and whose second is 200 is returned untouched today, whatever the fractions, and will be trimmed from now on. I think that follows directly from measuring the path as a whole, and the comment beside the condition should say total length. An empty path still measures 0 and is left alone.

There is one limit I accept. A closed contour that lies entirely inside the range is copied as a segment, and that copy probably does not carry the close, so a stroke may show caps where the outline meets itself. The same would already apply to a first contour cut over its full length, so it is not a new kind of behaviour. The scratch PathMeasure also ends up on the last contour rather than the first. Any other user of measureTls probably calls setPath before reading, but that is worth checking.

Tests need real Path and PathMeasure behaviour, so they probably have to run on a device or an equivalent environment. I would build a path from two straight lines of 60 and 40 and compare contour lengths after trimming: 60 and 30 for 0 to 0.9, then 25 and 25 for the wrapped case. A single line of 100 trimmed from 0.2 to 0.5 should stay at 30, with and without an offset. A very short first contour followed by a long one should pin down the total-length check.

@@ -1,7 +1,8 @@
 /*
  * Graphics helpers: bitmap resizing, screen density, quiet closing, and trimming a Path to a
- * fraction of its length with an offset that wraps around the end. trimPath reuses PathMeasure and
- * Path objects from ScratchThreadLocal fields.
+ * fraction of its length with an offset that wraps around the end. The length runs through all
+ * contours of the Path in order. trimPath reuses PathMeasure and Path objects from
+ * ScratchThreadLocal fields.
  */
 package unnamed;
 
@@ -52,14 +53,26 @@
 
   public static final float HALF_SQRT_2 = (float) (Math.sqrt(2) / 2.0);
 
+  private static float measureAllContours(PathMeasure measure, Path path) {
+    // getLength covers only the current contour, so the lengths are added up one by one. setPath
+    // selects the first contour and nextContour returns false after the last.
+    float total = 0f;
+    measure.setPath(path, false);
+    do {
+      total += measure.getLength();
+    } while (measure.nextContour());
+    return total;
+  }
+
   public static void trimPath(Path path, float startFraction, float endFraction, float offsetFraction) {
     PathMeasure measure = (PathMeasure) measureTls.get();
     Path trimPath = (Path) pathTls1.get();
     Path tempPath = (Path) pathTls2.get();
-    measure.setPath(path, false);
-    float pathLen = measure.getLength();
-    // The path stays unchanged for start 1 with end 0, for a length under 1, or for a span within
-    // 0.01 of the whole length.
+    // The contours count as one line laid end to end, so the fractions refer to the whole path and
+    // a segment may start in one contour and end in another.
+    float pathLen = measureAllContours(measure, path);
+    // The path stays unchanged for start 1 with end 0, for a total length under 1, or for a span
+    // within 0.01 of the whole length.
     if ((startFraction == 1f && endFraction == 0f)
         || pathLen < 1f
         || Math.abs(endFraction - startFraction - 1f) < 0.01) {
@@ -72,8 +85,8 @@
     float max = Math.max(start, end);
     min += offset;
     max += offset;
-    // Example: length 100, start 0.2, end 0.5, offset 0.9 gives min 110 and max 140, both wrapped
-    // to 10 and 40.
+    // Example: total length 100, start 0.2, end 0.5, offset 0.9 gives min 110 and max 140, both
+    // wrapped to 10 and 40.
     if (min >= pathLen && max >= pathLen) {
       min = GeometryUtils.floorMod(min, pathLen);
       max = GeometryUtils.floorMod(max, pathLen);
@@ -89,24 +102,42 @@
       path.reset();
       return;
     }
-    // min above max means the segment crosses the path's start: min 80 and max 20 become -20 to
-    // 20, drawn as 0 to 20 plus 80 to 100 from the second branch.
+    // min above max means the segment runs past the end of the last contour into the first: on
+    // total length 100, min 80 and max 20 become -20 to 20, drawn as 0 to 20 plus 80 to 100 from
+    // the second branch.
     if (min >= max) {
       min -= pathLen;
     }
     trimPath.reset();
-    measure.getSegment(min, max, trimPath, true);
-    // When only max passes the length, e.g. 90 to 120 on length 100, the first call gives 90 to
-    // 100 and this adds 0 to 20.
+    addSegment(measure, path, min, max, tempPath, trimPath);
+    // When only max passes the total length, e.g. 90 to 120 on length 100, the first call gives 90
+    // to 100 and this adds 0 to 20.
     if (max > pathLen) {
-      tempPath.reset();
-      measure.getSegment(0f, max % pathLen, tempPath, true);
-      trimPath.addPath(tempPath);
+      addSegment(measure, path, 0f, max % pathLen, tempPath, trimPath);
     } else if (min < 0f) {
-      tempPath.reset();
-      measure.getSegment(min + pathLen, pathLen, tempPath, true);
-      trimPath.addPath(tempPath);
+      addSegment(measure, path, min + pathLen, pathLen, tempPath, trimPath);
     }
     path.set(trimPath);
   }
+
+  private static void addSegment(
+      PathMeasure measure, Path path, float start, float end, Path tempPath, Path dst) {
+    // start and end are distances along all contours together. Each contour gives the part that
+    // falls inside it; anything below zero or past the total length is cut off.
+    // Example: contours of 60 and 40 with 50 to 80 give 50 to 60 of the first and 0 to 20 of the
+    // second.
+    float contourStart = 0f;
+    measure.setPath(path, false);
+    do {
+      float contourLen = measure.getLength();
+      float from = Math.max(start - contourStart, 0f);
+      float to = Math.min(end - contourStart, contourLen);
+      if (from < to) {
+        tempPath.reset();
+        measure.getSegment(from, to, tempPath, true);
+        dst.addPath(tempPath);
+      }
+      contourStart += contourLen;
+    } while (measure.nextContour());
+  }
 }
